The counselor list in the selection dialog may grow to the same fixed height on every screen. In landscape, in split screen or on a very short device, that height can exceed the whole window, leaving no space for the rest of the dialog. Let the list adapt to the height available, so the dialog stays usable there, and keep today's height where there is enough space.

The list's height cap is a bare 504, converted with DensityUtils.dp2px and passed to setMaxHeight on the recycler view. The cap exists so that a long list scrolls inside the dialog instead of stretching it, but nothing compares it with the window the dialog opens in. On a tall phone that works. When the window itself is shorter than 504 dp, the cap no longer restrains anything: the list can ask for more height than there is, and whatever else the dialog contains, such as its cancel button, is probably squeezed or pushed out.

I want to keep 504 dp as the upper bound and also hold the list to three quarters of the available height, taking whichever is smaller. Simply lowering the constant would shrink the list on every phone just to suit the short windows. Subtracting a fixed allowance for the other rows would tie this code to the layout's exact dimensions and could go negative in a tiny split-screen window. A share scales down without that risk and always leaves a quarter of the height for the rest.

For the measurement I take screenHeightDp from the context's resource configuration. It is already in dp, so the comparison happens in the same unit as 504 and the existing dp2px conversion stays as it is. It also describes the space given to the app, so split screen is covered along with landscape. The platform uses 0 for an undefined height, and a share of that would collapse the list to nothing, so in that case I fall back to the plain 504.

With an available height of 800 dp, the present code caps the list at 504 dp; three quarters is 600, so the new cap is still 504. With 360 dp, the present cap is again 504, which is 144 dp more than the window has, while the new cap is 270 and leaves 90 dp for everything else. The crossover sits at 672 dp, where three quarters is exactly 504. Below that the list gets shorter than today even though 504 might still have fitted: at 640 dp it becomes 480. I accept that small loss, because it keeps some room beside the list.

The activity that opens this dialog only creates it, shows it and sets the selection listener, so it needs no change. The cap is worked out while the list is being set up, so a rotation that recreates the view picks up the new height by itself. If a host handles configuration changes on its own, the old cap would remain until the dialog is opened again; that still has to be checked against the manifest. A test should pin down the cap for heights of 800, 672, 360 and 0 dp, expecting 504, 504, 270 and 504.

@@ -264,9 +264,10 @@
 
 
         rootView.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        int maxHeight = 504;
-        // Caps the list height at 504 dp converted to pixels, so a long list scrolls inside the
-        // dialog instead of making it taller.
+        // At most 504 dp, and less when the available height is short.
+        int maxHeight = fitListHeight(504);
+        // Caps the list height at that many dp converted to pixels, so a long list scrolls inside
+        // the dialog instead of making it taller.
         rootView.recyclerView.setMaxHeight(DensityUtils.dp2px(maxHeight));
         adapter = new TreeTeachersSelectAdapter(list);
         rootView.recyclerView.setAdapter(adapter);
@@ -305,6 +306,20 @@
     }
 
 
+    /**
+     * Limits the wanted list height to three quarters of the height available to the app, so the
+     * rest of the dialog keeps some room in landscape or split screen. Both the parameter and the
+     * result are in dp; for example, 504 stays 504 on a height of 800 and becomes 270 on 360.
+     */
+    private int fitListHeight(int wantedHeight) {
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        // 0 means the height is undefined; a share of it would hide the list.
+        if (screenHeight <= 0) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, screenHeight * 3 / 4);
+    }
+
     public void setSelectTreeTeacherListener(SelectTreeTeacherListener selectTreeTeacherListener) {
         this.selectTreeTeacherListener = selectTreeTeacherListener;
     }
